Importing a single line onto an existing line only works cleanly when both lines have the same type. If they differ, a P2 source loses, without notice, every child whose group the target does not have. A replaced line gets its kept address and hardware values through property definitions of the old line's type. Wanted: no children are lost. A P2 source keeps the existing target only if that is also a P2 line with room for all its children; otherwise the target is replaced. Only properties known to both lines are carried over. Imports between equal types behave as before.

I start with how a single line is migrated today. The branch in migrateLine asks one question only: is the source an instance of LineP2BaseElem? If so, the existing target element is filled in place by migrateP2Line; if not, migrateStandardLine deletes the target and pastes a copy of the source. The target's own type plays no part in that choice, yet both methods lean on it heavily afterwards.

In the P2 path the element type is taken from the target. The property loop, the loop that deletes old contents and the loop that pastes new contents all walk that one type. The source is only asked for names the target happens to know, so whatever the source has under another child group is never visited. The old contents of the target have been deleted by then, and nothing in the loop notices that some source children were skipped.

A concrete case shows it. Say the source is a P2 line with four elements in devices and two in a second group, which I call extras for the example, and the target type has only devices. Under the present lines the paste loop runs once, for devices, and copies four elements. The two in extras are neither copied nor mentioned. With the new decision, extras is filled and has no counterpart, so the target is replaced by a copy of the source, pasted as one element of its own type, and that type has both groups.

The opposite mismatch exists as well. If the target type has a property or a child group that the source type lacks, the present loops still call get or getChildren on the source with a name it does not define. Whether that returns null, an empty list or an exception depends on the model classes, and I would have to check it. I would rather not depend on the answer: asking each line only for names its own type lists is correct under all three.

The replacing path has a related weakness. It deletes the target, pastes the source, and then loops over the properties of the deleted line's type, passing those Property objects to getAddOrSetCommand together with the copied line. When both types are equal that is harmless. When they differ, the definition belongs to a type the copied line is not an instance of. The comment there speaks of saved properties, but nothing is saved: the values are read from an element that has already been deleted.

Take an old line with address 3 and hwVersion B, replaced by a source whose type defines address but not hwVersion. Today the loop issues two set commands on the copy, one of them for an hwVersion definition the copy does not own. Afterwards it issues one: address is set to 3 through the copy's own definition, and hwVersion is left out because there is nowhere to put it. With equal types both commands are still issued, in the same order, because the lists of properties are the same.

For the decision itself I add a predicate, isFillableInPlace. It demands that source and target are both P2 lines, and that each source child group holding at least one element has a group of the same name on the target. Empty groups do not count, since nothing can be lost from them. If the test fails, the replacing path takes over. That fits the existing description of the preserved properties, which already talks about a line that has to be replaced due to its type.

I consider two alternatives. One is to stop with an assertion when the target cannot take all the children. That avoids silent loss, but it turns an import that currently completes into a failure, although a path that can hold everything already exists. The other is to keep filling in place and write a message about what was dropped. That tells the user about the loss without preventing it, and it would need log support I would have to invent.

Replacing has a price. Filling in place deliberately leaves elementId alone so that the target keeps its identity, whereas a replaced target is a new element. For P2 sources on a target that does not fit, that identity is given up. I accept this because the alternative is a line that lacks part of its contents, but whether anything else refers to the old target by its identity still has to be checked. The eight preserved address and hardware properties are carried over in this case too, as they are for any other replaced line.

For values I separate reading from writing. One helper reads the preserved values of a line, another reads the values to import from a source, and both leave out nulls, as the loops do now. A third applies a set of values by walking the receiving line's own properties. The lookup key is the name, so the definition used is always the receiver's. This also lets the replacing path read the preserved values before the delete command runs, so it no longer relies on a deleted element still answering.

One limit remains. A shared name does not prove that both types expect the same kind of value. I know of no way from these lines to compare the two definitions, and the present code does not compare them either, so I leave it. The same holds for child groups: an equal name probably means equal contents, but the predicate does not check which element types the group accepts.

The delete command for line contents and the one for a whole line are built from the same arguments, including OMIT_EXPLICIT_DELETE_CONSTRAINT_CHECK. As both places are being rewritten I put that in deleteLineElements. Within the in-place path I keep reading the target's children group by group while deleting. Collecting them all beforehand could hand over elements that an earlier delete has already taken away.

Since the replacing method now also serves some P2 sources, its name no longer fits, so I call it replaceLine. It is private, so nothing outside is affected. ImportLinesCommandProcessorFactory creates the processor with a constructor without arguments, and that stays possible. The comments about which line types are filled in place, and which properties are not taken from the source, would become wrong or incomplete, so I correct them with the code.

Tests should pin four cases. Two P2 lines of equal type: the target element is the same object afterwards, has the source's children, and keeps its address and elementId. A P2 source with a filled group the target lacks: all children arrive, and the target is a new element with the old address. The same with that group empty: the target is filled in place. A line that is not P2, replacing one of another type: shared preserved properties are kept and the others skipped. A P2 source on a target that is not P2 belongs with the second case, because it must also end in a replacement.

@@ -21,10 +21,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -40,6 +42,9 @@
  * or if
  * <li>the target is a line and the source is a line</li>
  * </ul>
+ * A target line is either filled in place or replaced by a copy of the source line. It is filled in
+ * place only, if both lines are P2 lines and the target line has room for all children of the source
+ * line.
  * 
  */
 public class ImportLinesCommandHardwareProcessor extends ImportLinesCommandProcessor {
@@ -55,6 +60,17 @@
    private static final int MIGRATE_LINE_TICKS = 3;
 
    /**
+    * Name of the common base type of all P2 lines.
+    */
+   private static final String P2_LINE_TYPE = "LineP2BaseElem";
+
+   /**
+    * Name of the property, that holds the identity of an element. It is never taken from the source, if
+    * a target line is filled in place.
+    */
+   private static final String ELEMENT_ID_PROPERTY = "elementId";
+
+   /**
     * Collection of all properties of a line, that will specify the topology of the source elements.
     */
    private static final Set<String> PRESERVED_LINE_PROPERTIES = createPreservedLineProperties();
@@ -85,9 +101,9 @@
     * @return the created set
     */
    private static Set<String> createPreservedLineProperties() {
-      // Only properties named here are copied back from the old target line when a standard line
-      // is replaced. In a P2 line these are exactly the properties that are not taken from the
-      // source.
+      // Only properties named here are copied back from the old target line when a line is
+      // replaced. In a P2 line, which is filled in place, these properties and the elementId are
+      // not taken from the source.
       Set<String> result = new HashSet<String>();
 
       result.add("address");
@@ -235,12 +251,13 @@
          // mark children before any action, otherwise we would invalidate the using tree
          markDeviceChildren(sourceLine);
          ConfigElement copiedLine = null;
-         // A P2 line is filled in place, keeping the existing target element. Any other line type
-         // replaces the target line with a copy of the source.
-         if (sourceLine.isInstanceOf("LineP2BaseElem")) {
+         // A P2 line is filled in place, keeping the existing target element, as long as the target
+         // is able to take all children of the source. In any other case the target line is
+         // replaced with a copy of the source.
+         if (isFillableInPlace(sourceLine, targetLine)) {
             copiedLine = migrateP2Line(sourceLine, targetLine);
          } else {
-            copiedLine = migrateStandardLine(sourceLine, targetLine);
+            copiedLine = replaceLine(sourceLine, targetLine);
          }
 
          // generate log message and save result elements in line
@@ -271,7 +288,59 @@
    }
 
    /**
-    * Migrates a line with type of "LineP2BaseElem" to the target line position.
+    * Checks, whether the source line can be migrated by filling the existing target line. This requires,
+    * that both lines are P2 lines and that no child of the source line would get lost, because the type
+    * of the target line does not know its child group.
+    * 
+    * @param sourceLine
+    *           element to migrate data from
+    * @param targetLine
+    *           on-site target element
+    * @return true, if the target line can be kept and filled, false, if it has to be replaced
+    * @throws ToolBaseException
+    *            if some error during migration occurs
+    */
+   private boolean isFillableInPlace(final ConfigElement sourceLine, final ConfigElement targetLine)
+         throws ToolBaseException {
+      if (!sourceLine.isInstanceOf(P2_LINE_TYPE) || !targetLine.isInstanceOf(P2_LINE_TYPE)) {
+         return false;
+      }
+
+      for (ChildGroup sourceGroup : sourceLine.getElementType().getAllChildGroups()) {
+         // Nothing can get lost from an empty group, so only filled groups need a counterpart.
+         if (!sourceLine.getChildren(sourceGroup.getName()).isEmpty()
+               && !hasChildGroup(targetLine, sourceGroup.getName())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Checks, whether the type of a line defines a child group with the given name.
+    * 
+    * @param line
+    *           the line, whose type is to be checked
+    * @param groupName
+    *           name of the child group to look for
+    * @return true, if the child group is defined, false otherwise
+    * @throws ToolBaseException
+    *            if some error during migration occurs
+    */
+   private boolean hasChildGroup(final ConfigElement line, final String groupName) throws ToolBaseException {
+      for (ChildGroup childGroup : line.getElementType().getAllChildGroups()) {
+         if (childGroup.getName().equals(groupName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Migrates a line with type of "LineP2BaseElem" to the target line position by filling the existing
+    * target line. The target line has to be checked with isFillableInPlace before.
     * 
     * @param sourceLine
     *           element to migrate data from
@@ -284,49 +353,27 @@
    private ConfigElement migrateP2Line(final ConfigElement sourceLine, final ConfigElement targetLine)
          throws ToolBaseException {
       // copy non-migrated properties on top
+      applyValues(targetLine, readImportedValues(sourceLine));
+
+      // delete old line contents
       ElementType elementType = targetLine.getElementType();
-      for (Property property : elementType.getAllProperties()) {
-         if (!PRESERVED_LINE_PROPERTIES.contains(property.getName())) {
-            // For P2 lines every property is taken from the source except the preserved hardware
-            // and address properties and elementId, so the target keeps its own identity. Null
-            // source values are skipped.
-            if (!property.getName().equals("elementId")) { // P2Base properties, which should be
-               // kept in destination element
-               Object value = sourceLine.get(property.getName());
-               if (value != null) {
-                  Command command = DomainService.getAddOrSetCommand(targetLine, property, value,
-                        getCommandContext());
-                  getCommandHolder().appendAndExecute(command);
-               }
-            }
-         }
-      }
-
-      // delete old line contents
-      Command actualCommand = null;
       // The existing children of every child group are deleted before the source children are
-      // pasted in. Delete constraint checks are skipped for this.
+      // pasted in. The groups are read one by one, because a delete may affect later groups.
       for (ChildGroup childGroup : elementType.getAllChildGroups()) {
          Collection<ConfigElement> content = targetLine.getChildren(childGroup.getName());
          if (!content.isEmpty()) {
-            actualCommand = AbstractCoreUseCaseFactory
-                  .getFactory()
-                  .getDeleteElementUseCaseFactory()
-                  .createBaseCommand(
-                        content,
-                        CommonUseCaseFactoryUtils.getDefaultCommandContainer(),
-                        CommonUseCaseFactoryUtils.getDefaultLogContainer(),
-                        getCommandContext(),
-                        DeleteElementUseCaseFactory.DeleteOptions.OMIT_EXPLICIT_DELETE_CONSTRAINT_CHECK);
-            getCommandHolder().appendAndExecute(actualCommand);
+            deleteLineElements(content);
          }
       }
 
       // migrate all children groups of source lineElem
       for (final ChildGroup childGroup : elementType.getAllChildGroups()) {
-         // Children are pasted into the group of the same name. The element type comes from the
-         // target, so only the target's child groups are copied.
-         pasteElements(sourceLine.getChildren(childGroup.getName()), targetLine, childGroup, false);
+         // Children are pasted into the group of the same name. Groups, which are unknown to the
+         // source, stay empty. Filled source groups, which are unknown to the target, do not occur
+         // here, because such a target line is replaced instead.
+         if (hasChildGroup(sourceLine, childGroup.getName())) {
+            pasteElements(sourceLine.getChildren(childGroup.getName()), targetLine, childGroup, false);
+         }
       }
 
       // The target line itself is returned, because it has been filled in place.
@@ -334,7 +381,9 @@
    }
 
    /**
-    * Migrate a line with type of another type of "xxxLineElem" to the target line position.
+    * Migrates a line to the target line position by replacing the target line with a copy of the source
+    * line. This is done for every type of "xxxLineElem", which is no P2 line, and for P2 lines, whose
+    * target line is not able to take all of their children.
     * 
     * @param sourceLine
     *           element to migrate data from
@@ -344,47 +393,121 @@
     * @throws ToolBaseException
     *            if some error during migration occurs
     */
-   private ConfigElement migrateStandardLine(final ConfigElement sourceLine, final ConfigElement targetLine)
+   private ConfigElement replaceLine(final ConfigElement sourceLine, final ConfigElement targetLine)
          throws ToolBaseException {
+      // The parent and the preserved values are read, while the target line is still part of the
+      // model.
+      final ConfigElement targetParent = targetLine.getParent();
+      final Map<String, Object> preservedValues = readPreservedValues(targetLine);
+
       // delete old ElementSafely
-      ConfigElement targetParent = targetLine.getParent();
-
-      // The target line is deleted first, but its parent and its property values are still read
-      // from the Java object afterwards.
-      Command actualCommand = AbstractCoreUseCaseFactory
+      deleteLineElements(Collections.singletonList(targetLine));
+
+      // replace ConfigElement by source line without children
+
+      Command actualCommand = pasteElement(sourceLine, targetParent, sourceLine.getContainingChildGroup(), false);
+
+      // we are sure about there is only one element in commands result list
+      final ConfigElement copiedLine = (ConfigElement) actualCommand.getResult().iterator().next();
+
+      // re-apply saved properties to new sourceLineElem, so the copy keeps the target's addresses
+      // and hardware identity as far as its type knows these properties
+      applyValues(copiedLine, preservedValues);
+
+      return copiedLine;
+   }
+
+   /**
+    * Reads the values of a target line, that have to survive the replacement of this line.
+    * 
+    * @param targetLine
+    *           the line, which is about to be replaced
+    * @return the values by property name, properties without a value are left out
+    * @throws ToolBaseException
+    *            if some error during migration occurs
+    */
+   private Map<String, Object> readPreservedValues(final ConfigElement targetLine) throws ToolBaseException {
+      Map<String, Object> result = new HashMap<String, Object>();
+      for (Property property : targetLine.getElementType().getAllProperties()) {
+         if (PRESERVED_LINE_PROPERTIES.contains(property.getName())) {
+            Object value = targetLine.get(property.getName());
+            if (value != null) {
+               result.put(property.getName(), value);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads the values of a source line, that are to be taken over by a target line, which is filled in
+    * place. These are all values except the preserved hardware and address properties and the elementId,
+    * so the target line keeps its own identity.
+    * 
+    * @param sourceLine
+    *           element to migrate data from
+    * @return the values by property name, properties without a value are left out
+    * @throws ToolBaseException
+    *            if some error during migration occurs
+    */
+   private Map<String, Object> readImportedValues(final ConfigElement sourceLine) throws ToolBaseException {
+      Map<String, Object> result = new HashMap<String, Object>();
+      for (Property property : sourceLine.getElementType().getAllProperties()) {
+         String name = property.getName();
+         if (!PRESERVED_LINE_PROPERTIES.contains(name) && !ELEMENT_ID_PROPERTY.equals(name)) {
+            Object value = sourceLine.get(name);
+            if (value != null) {
+               result.put(name, value);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Sets the given values on a line. The properties are always those of the line's own type, because the
+    * values may have been read from a line of another type. Values, whose property is unknown to the line,
+    * are skipped.
+    * 
+    * @param line
+    *           the line to change
+    * @param values
+    *           the values to set by property name
+    * @throws ToolBaseException
+    *            if some error during migration occurs
+    */
+   private void applyValues(final ConfigElement line, final Map<String, Object> values) throws ToolBaseException {
+      for (Property property : line.getElementType().getAllProperties()) {
+         Object value = values.get(property.getName());
+         if (value != null) {
+            Command command = DomainService.getAddOrSetCommand(line, property, value, getCommandContext());
+            getCommandHolder().appendAndExecute(command);
+         }
+      }
+   }
+
+   /**
+    * Deletes a line or children of a line, which make room for migrated elements. Delete constraint checks
+    * are skipped for this.
+    * 
+    * @param elements
+    *           the elements to delete
+    * @throws ToolBaseException
+    *            if some error during migration occurs
+    */
+   private void deleteLineElements(final Collection<ConfigElement> elements) throws ToolBaseException {
+      Command command = AbstractCoreUseCaseFactory
             .getFactory()
             .getDeleteElementUseCaseFactory()
             .createBaseCommand(
-                  Collections.singletonList(targetLine),
+                  elements,
                   CommonUseCaseFactoryUtils.getDefaultCommandContainer(),
                   CommonUseCaseFactoryUtils.getDefaultLogContainer(),
                   getCommandContext(),
                   DeleteElementUseCaseFactory.DeleteOptions.OMIT_EXPLICIT_DELETE_CONSTRAINT_CHECK);
-
-      getCommandHolder().appendAndExecute(actualCommand);
-
-      // replace ConfigElement by source line without children
-
-      actualCommand = pasteElement(sourceLine, targetParent, sourceLine.getContainingChildGroup(), false);
-
-      // we are sure about there is only one element in commands result list
-      final ConfigElement copiedLine = (ConfigElement) actualCommand.getResult().iterator().next();
-
-      // re-apply saved properties to new sourceLineElem
-      ElementType elementType = targetLine.getElementType();
-      // The preserved properties are taken from the deleted target line and set on the copy, so
-      // the copy keeps the target's addresses and hardware identity.
-      for (Property property : elementType.getAllProperties()) {
-         if (PRESERVED_LINE_PROPERTIES.contains(property.getName())) {
-            Object value = targetLine.get(property.getName());
-            if (value != null) {
-               actualCommand = DomainService.getAddOrSetCommand(copiedLine, property, value, getCommandContext());
-               getCommandHolder().appendAndExecute(actualCommand);
-            }
-         }
-      }
-
-      return copiedLine;
+      getCommandHolder().appendAndExecute(command);
    }
 
    /**
